When a condition in the XML has no Title or no Filename, or lists Keywords before its Title, the handler gives no sign of it. The condition is stored half-empty, or parsing fails with a bare NullPointerException. Warnings that name the document position would make broken entries easy to find.

When a dict closes, endElement stores FCondition in ConditionList whether or not its Title and Filename strings were ever seen. The comment above that line says so. A missing field goes unnoticed until much later. That is probably a null title reaching compareToIgnoreCase when getConditions sorts, or a null file name in whatever opens the file, and by then nothing ties the failure to a place in the document. The keyword branch has the same gap. It calls FCondition.getTitle().trim(), and the comment there already warns that Title must come before Keywords. If the order is wrong, getTitle() probably returns null and the parse dies with a NullPointerException. The exception does not say which keyword or which line caused it.

The cause is that the handler never keeps SAX's document position. I want to store the Locator that the parser hands over through setDocumentLocator, and then log warnings through java.util.logging that include the line and column. I prefer warnings over throwing a SAXException. Throwing would change what callers get today: a dict with no Filename currently parses fine and must keep doing so. In the keyword branch, the warning is logged just before the existing dereference, so the NullPointerException still happens as before. The log line now says where and why it happened.

Edge cases matter here. Some parsers never call setDocumentLocator, so the location text has to cope with a null locator and print "at an unknown position". If a dict lacks both fields, one warning is enough, and it names Title, since that is the field the sorting and the keyword pairing depend on. An empty Title string still counts as present, because setTitle stores "" and not null. The checks use getFileName(), which callers already rely on, so no new accessor is needed.

Take a dict with Filename asthma.html and a Keywords array holding " Cough ", but no Title key. Today the first keyword ends with a NullPointerException from trim() and nothing else is reported. With the new code, a warning reads: Keyword "Cough" at line L, column C comes before the Title of its condition. The line and column come from the parser, and the same exception follows. A dict with a Title but no Filename is stored exactly as today, and a warning says the condition ending at that position has no Filename. A test can attach a handler to the class's Logger and check that these two messages appear, and that the resulting lists stay unchanged.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -79,6 +81,10 @@
 		if(localName.trim().equals("dict")){
 			// The condition is stored however many of its fields were filled, then every flag is
 			// cleared for the next dict.
+			if (FCondition.getTitle() == null || FCondition.getFileName() == null) {
+				LOG.warning("Condition ending " + describeLocation() + " has no "
+						+ (FCondition.getTitle() == null ? "Title" : "Filename") + "; it is stored anyway");
+			}
 			ConditionList.add(FCondition);
 			in_dict = false;
 			in_key = false;
@@ -118,6 +124,9 @@
 	    		// Pairs the keyword, lowercased and trimmed, with the title already read, so Title
 	    		// must come before Keywords in the dict. For example, " Cough " under "Asthma"
 	    		// gives ("cough", "Asthma").
+	    		if (FCondition.getTitle() == null) {
+	    			LOG.warning("Keyword \"" + sString.trim() + "\" " + describeLocation() + " comes before the Title of its condition");
+	    		}
 	    		FKeywords.setKeys(sString.toLowerCase().trim(), FCondition.getTitle().trim());
 
 	    		// contains scans the list with equals, so each keyword costs time in proportion to
@@ -142,6 +151,19 @@
 	          sString += new String(ch, start, length);
 
 	 }
+
+	private static final Logger LOG = Logger.getLogger(ConditionHandler.class.getName());
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private String describeLocation() {
+		if (locator == null) return "at an unknown position";
+		return "at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
